FavoriteFolderTask knows in two separate places which loading indicator belongs to which folder operation. One is the login redirect, which hides the indicator of the pending step. The other is the completion branches, which each dismiss their own indicator. If the two drift apart, a redirect or a finished operation can leave a spinner on screen. Each step's indicator should be named once, with behaviour unchanged.

In mode 0, when the ticket is not valid, the task switches on `activity.pendingStep` to hide the indicator of the interrupted operation. Step 1 flips the switcher back with `showPrevious()`, step 2 dismisses `saveProgress`, step 3 dismisses `deleteProgress` and step 6 dismisses `emptyProgress`. Further down, the completion branches touch those same four indicators one by one. Mode 1 flips the switcher, mode 2 dismisses `saveProgress`, mode 3 dismisses `deleteProgress` and the default branch dismisses `emptyProgress`. That makes two hand-kept copies of one mapping from step to indicator. A new step, or a change in how the list loading is shown, has to be made in both places, and nothing ties them together.

I want one private method on the task that takes a step number and hides that step's indicator. The 14-line switch in the login redirect becomes a single call with `activity.pendingStep`. Each completion branch calls the same method with its own step number: 1 for the list refresh, 2 for create, 3 for delete and 6 for the empty branch. The empty step is numbered 6 in `pendingStep`, and the default branch now says so explicitly. That makes it plain that the branch for mode 4 finishes step 6.

I considered merging the mode 3 and default branches, since both do nothing but dismiss and reload. Their step numbers differ, though, so a merged branch would need a conditional on `mode` just to pick the step. That is harder to read than two three-line branches. I also left the feedback dialog in mode 2 where it is. Only the indicator handling is duplicated, so only that moves.

Order and edge cases stay as they are. Mode 1 still notifies the adapter before flipping the switcher. Mode 2 still dismisses the dialog before it checks `addSucceeded` and shows the notice, then reloads. The redirect still hides the indicator before `startActivityForResult`. The helper's switch has no default case, so an unknown `pendingStep` such as 4 or 5 hides nothing, exactly as the current inner switch does. Callers construct the task with modes 0 to 4, and none of them see any difference.

Two examples. With mode 0, an invalid ticket and `pendingStep` 3, today the inner switch dismisses `deleteProgress` and starts the login activity with request code 3. Afterwards `hideProgress(3)` dismisses `deleteProgress`, followed by the same activity start. With mode 4, today the default branch dismisses `emptyProgress` and calls `loadFolders(Boolean.TRUE)`. Afterwards `hideProgress(6)` dismisses `emptyProgress` and the same reload follows. A test should check each mode against the indicator it hides. It should cover the redirect for steps 1, 2, 3 and 6 and confirm that an unknown step touches none of them.

@@ -46,20 +46,7 @@
                     // with the operation
                     final Intent intent = new Intent(activity, MemberLoginActivity.class);
                     // Hide the loading progress
-                    switch (activity.pendingStep) {
-                        case 1:
-                            activity.switcher.showPrevious();
-                            break;
-                        case 2:
-                            activity.saveProgress.dismiss();
-                            break;
-                        case 3:
-                            activity.deleteProgress.dismiss();
-                            break;
-                        case 6:
-                            activity.emptyProgress.dismiss();
-                            break;
-                    }
+                    hideProgress(activity.pendingStep);
                     // pendingStep doubles as the request code, so the login result names the step
                     // to resume.
                     activity.startActivityForResult(intent, activity.pendingStep);
@@ -69,13 +56,13 @@
             case 1:
                 // Notify folder adapter of changed data and hide the loading progress
                 activity.folderAdapter.notifyDataSetChanged();
-                activity.switcher.showPrevious();
+                hideProgress(1);
                 break;
 
             case 2:
                 // Create folder operation has finished, dismiss the progress and
                 // reload list of folders
-                activity.saveProgress.dismiss();
+                hideProgress(2);
                 // Display operation feedback to the user
                 if(activity.loader.addSucceeded) {
                     final String messageFormat = activity.getString(R.string.msg_folder_created);
@@ -90,16 +77,37 @@
             case 3:
                 // Delete folder operation has finished, dismiss the progress and
                 // reload list of folders
-                activity.deleteProgress.dismiss();
+                hideProgress(3);
                 activity.loadFolders(Boolean.TRUE);
                 break;
 
             default:
                 // Empty folder operation has finished, dismiss the progress and
                 // reload list of folders
-                activity.emptyProgress.dismiss();
+                hideProgress(6);
                 activity.loadFolders(Boolean.TRUE);
                 break;
         }
     }
+
+    /**
+     * Hides the loading indicator that belongs to the given step: 1 loads the folder list, 2
+     * creates, 3 deletes and 6 empties a folder. Any other step has no indicator to hide.
+     */
+    private void hideProgress(final int step) {
+        switch (step) {
+            case 1:
+                activity.switcher.showPrevious();
+                break;
+            case 2:
+                activity.saveProgress.dismiss();
+                break;
+            case 3:
+                activity.deleteProgress.dismiss();
+                break;
+            case 6:
+                activity.emptyProgress.dismiss();
+                break;
+        }
+    }
 }
